Several declarations in the member module tell callers to pass the wrong key. Both getVipDuty forms name their first argument as a member's id or pid, while their comment speaks of a duty and of a time span. In the long form, even the end time is called a start time. Elsewhere a long pid, a long cloud id and a String id share one name or go by a vague one. The compiler cannot catch most of these mix-ups. The declarations should say which key or time each argument is, without changing any call or result.

The worst case is getVipDuty. Its comment says the String form collects the member recharges of a duty, by the duty's id and from its start time, and that the long form collects those of a time span, with a start and an end time. The signatures underneath say something else. The String form calls its first argument vipId, and the long form calls its two longs vipPid and startTime. In an interface the signature is the contract people read first, and an IDE shows parameter names long before anyone opens the comment, so here the wrong half wins.

The long form is the more dangerous of the two. Take a call getVipDuty(42L, 1700000000000L, info). Under the present names it reads as "member 42, from this start time". By the comment it means a span that starts at 42 and ends at 1700000000000, which takes in practically everything up to that moment. Nothing fails: the types fit, the call compiles, and the VipDutyInfo comes back filled with far too much. With the names startTime and endTime the same call still compiles and still means the same span, but the 42 now stands visibly in the place of a time.

For the String form I take the comment as the truth, not the parameter name. The program supports that reading: VipModuleWrap passes a dutyId and a dutyStartTime straight through to this method. The name vipId is therefore simply wrong, and a caller who believed it would hand over a member's id where a duty's id is wanted, most likely getting an empty result and no error.

The same kind of slip appears in the lookups. findByPid takes a long named vipId, and getVipByCloud also takes a long named vipId, although the class comment lists pid, id and cloud id as separate ways to find a member. A caller holding the value 7L as a pid can pass it to getVipByCloud, and the present parameter name gives no hint that it is the wrong key. Renaming them to pid and cloudId makes each one state its key, and a short comment on each points to the neighbouring lookup that takes the other kind. The value 7L is still accepted by both, since the type stays long, so the names have to carry the distinction.

delVip(String id) and chargeVip(String id, ...) are vague, not wrong. I bring them to vipId so that the name always means the String id of a member. Otherwise the rule I want to state in the class comment would have two exceptions on the day it is written. With it in place, the class comment can say plainly that vipId is the String id, pid the long pid and cloudId the long cloud id, and that the last two share a type the compiler cannot tell apart.

I considered fixing this in the types or the method names instead. Small wrapper types for the keys, or a separate name for the time span form of getVipDuty, would let the compiler catch the mix-up. Either one would break every implementation of this interface and the callers of the methods concerned, though, and that is far too much for an error that sits in the names. Correcting only the comment would not help either, because the getVipDuty comment is already right and is precisely what the signature contradicts.

Parameter names in an interface bind nobody. An implementing class may keep its own names, and callers pass arguments by position, so every existing implementation and call compiles as before and gets what it gets today. The method names, argument types, argument order and return types all stay. I also leave the via argument of chargeVip alone, because its declaration does not tell me what it stands for, and a guessed name would repeat the very fault I am fixing.

Some things I deliberately leave unsaid in the new comments. Whether the bounds of the time span are inclusive depends on the implementation and still has to be checked there, so the comment only gives their order. The same goes for the individual values of the int that delVip returns: I call it an int code, as the class comment does, and go no further.

There is no new behaviour for a test to pin down, and a clean build of the implementations is the main check. What deserves a test on the implementing side is the meaning now written down: with recharges before, inside and after a span, the long form of getVipDuty should count only the one inside. Callers of that long form are also worth one look, since anyone who trusted the old names is probably passing a pid as the start of a span.

@@ -13,6 +13,10 @@
  * Declares the member module: lookups by pid, id, phone or cloud id, add, modify and delete calls
  * that return int codes, recharges and spending, paged lists, batch updates stamped with a server
  * time, and direct access to the Vip and VipCharge managers.
+ *
+ * <p>Parameter names keep the keys of a member apart: {@code vipId} is always the String id,
+ * {@code pid} the long pid and {@code cloudId} the long cloud id. The last two share a type, so
+ * the compiler does not notice when one is passed for the other.
  */
 public interface VipModule extends Module{
 	/**
@@ -23,14 +27,31 @@
 	public Manager<Vip> getVipManager();
 	public long getVipSyncTime();
 	/**
-	 * Fills the given VipDutyInfo with the member recharges: the String form those of a duty (by
-	 * its id, from its start time), the long form those of a time span (start and end time).
+	 * Fills the given VipDutyInfo with the member recharges of one duty, from its start time.
+	 *
+	 * @param dutyId id of the duty, not of a member
+	 * @param startTime time at which the duty started
+	 * @param vipDutyInfo receives the result
 	 */
-	public void getVipDuty(String vipId, long startTime, VipDutyInfo vipDutyInfo);
-	public void getVipDuty(long vipPid, long startTime, VipDutyInfo vipDutyInfo);
+	public void getVipDuty(String dutyId, long startTime, VipDutyInfo vipDutyInfo);
+	/**
+	 * Fills the given VipDutyInfo with the member recharges of a time span. Both longs are times,
+	 * the bounds of that span; neither is the pid of a member.
+	 *
+	 * @param startTime start of the time span
+	 * @param endTime end of the time span
+	 * @param vipDutyInfo receives the result
+	 */
+	public void getVipDuty(long startTime, long endTime, VipDutyInfo vipDutyInfo);
 	public void addVipOrder(VipRecord vipOrder);
 	
-	public Vip findByPid(long vipId);
+	/**
+	 * Looks a member up by the long pid. The String id belongs to findById, the cloud id to
+	 * getVipByCloud.
+	 *
+	 * @param pid pid of the member
+	 */
+	public Vip findByPid(long pid);
 	public Vip findByPhone(String phone);
 	
 	public Vip findById(String vipId);
@@ -41,9 +62,21 @@
 	
 	public int delVip(Vip vip);
 
-	public int delVip(String id);
+	/**
+	 * Deletes a member by the String id, the same key that findById and modify take.
+	 *
+	 * @param vipId id of the member
+	 * @return an int code, as from the other delete call
+	 */
+	public int delVip(String vipId);
 	
-	public int chargeVip(String id, String via, double money);
+	/**
+	 * Recharges the member with the given String id.
+	 *
+	 * @param vipId id of the member
+	 * @param money amount to recharge
+	 */
+	public int chargeVip(String vipId, String via, double money);
 	
 	/**
 	 * Takes the money and gift as floats and the points as an int, plus a boolean flag.
@@ -74,7 +107,12 @@
 
 	public void clearVip();
 	public Vip[] listNoExpireVip(int offset, int size);
-	public Vip getVipByCloud(long vipId);
+	/**
+	 * Looks a member up by the cloud id. A pid is a long as well, but belongs to findByPid.
+	 *
+	 * @param cloudId cloud id of the member
+	 */
+	public Vip getVipByCloud(long cloudId);
 	public int countNoExpireVip();
 	/**
 	 * Each batch update takes a server time along with its array of Vip or VipCharge records.
